Building the payment approval rows does avoidable work each time. The payment request is already known when the payment rows start, yet the amount title, the from row and the to row each look it up again. Choosing a display name also assembles a new string, although the answer is always one of the two given names or an empty string. Please make a build use one resolved request for all of its payment rows, and pick names without that assembly. Rows, their order, their texts and the cases where a row is left out must stay the same.

The branch of buildItems that adds the payment rows is only entered when paymentRequest is non-null, so the request is already available there. Even so, the amount title calls getPaymentRequest(data) again, and its own comment admits that it resolves the request again just to choose the wording. Then createFromAccountItem(data) and createToAccountItem(data) each start with the same call and return null if it finds nothing. That makes three repeated lookups in one build, and each one probably produces the object that the branch already holds.

The cause is in the signatures. Both row builders accept only data, so they have no way to receive the resolved request and must find it themselves. The amount title has no such excuse, since paymentRequest is in scope and the next statement already reads paymentRequest.amount. I make paymentRequest a non-null parameter of both builders and let the title read paymentRequest.paymentType directly. Data stays as a parameter, because the builders probably still need the account list from it.

The second piece of waste is mergeNames. It creates a StringBuilder, appends name when it is non-null, appends fallback if the builder is still empty, and then copies the result out with toString. The two values are never combined, so the result is always equal to name, to fallback or to the empty string. A builder and a copied string are therefore allocated only to return text that already exists. Returning name when it is non-null and not empty, and otherwise fallback.orEmpty(), gives the same text without either allocation.

Some inputs show that the results agree. For mergeNames("", "Bills"), the present code appends an empty string, sees that the builder is still empty, appends "Bills" and returns "Bills". In the new expression takeIf rejects the empty name, so the elvis operator supplies "Bills". For mergeNames("Everyday", "Bills"), both forms return "Everyday". With two nulls, both return an empty string. A name made only of spaces counts as present in both forms, which is why I test isNotEmpty and not isNotBlank.

For a whole build, take a request whose paymentType is "internal_transfer". Today the title calls getPaymentRequest, compares the type and picks the transfer wording, after which the from and to builders each call it once more. Afterwards the title compares the same string on the paymentRequest in hand, and both builders get that object as an argument, so the three extra calls fall to zero. The wording is chosen by the same comparison, so any other type still gets the ordinary amount title.

I considered remembering the resolved request in a field of the mapper, which would leave the signatures alone. That would tie the mapper to one particular data value and raise the question of when the field goes stale, whereas a parameter lives only as long as the call. Changing the signatures is safe because both builders are private. PaymentItemMapper is constructed in MfaActionFactory with the resources and the time source, and that constructor call is unaffected.

The early null returns in the two builders disappear, because a non-null parameter leaves them nothing to guard. The builders keep their nullable return type, and buildItems still adds a row only when it gets one back. The comment above createFromAccountItem explains null as an unresolved request, which would no longer be true, so it has to describe a source account with nothing to show. The file header also speaks of the request being resolved on each call, and it should say that buildItems hands the request on.

The gain per build is modest, and I have no measurement to offer; the argument is simply that this work yields nothing. A test should pin the output: the same rows in the same order for "internal_transfer" and for at least one other type, including the amount title wording. It should also cover a request whose primary name is empty while the fallback is set, since that is the case a careless rewrite of mergeNames would break.

@@ -2,7 +2,7 @@
  * Builds the rows of an MFA payment approval screen from payment activity details. buildItems is
  * the entry point. It adds the user account row, then either an error card with a retry card, or
  * the payment rows: amount, optional receipt, from, to, when, and an optional delay. All payment
- * rows read one payment request, which getPaymentRequest resolves the same way on each call. The
+ * rows read one payment request, which buildItems resolves once and hands to the row builders. The
  * paymentType string picks the title wording and the layout of the from and to rows. The injected
  * time source supplies the current time used to describe the schedule.
  */
@@ -51,19 +51,18 @@
      * mergeNames(null, null) gives "".
      */
     private fun mergeNames(name: String?, fallback: String?): String {
-        val builder = StringBuilder()
-        name?.let { builder.append(name) }
-        fallback?.let { if (builder.isEmpty()) builder.append(fallback) }
-        return builder.toString()
-    }
-
-    /**
-     * Returns null when no payment request can be resolved. The caller then simply leaves out the
-     * from row.
-     */
-    private fun createFromAccountItem(data: DataState<MfaPaymentActivityDetailsDto>): BaseItem<*, *>? {
-        val paymentRequest: PaymentRequestDto = getPaymentRequest(data)
-            ?: return null
+        // The result is always one of the inputs or "", so no new string has to be built.
+        return name?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
+    }
+
+    /**
+     * Takes the request already resolved by buildItems. Returns null when there is nothing to show
+     * for the source account. The caller then simply leaves out the from row.
+     */
+    private fun createFromAccountItem(
+        data: DataState<MfaPaymentActivityDetailsDto>,
+        paymentRequest: PaymentRequestDto
+    ): BaseItem<*, *>? {
         val fromAccountTitle = if (paymentRequest.paymentType == "internal_transfer") {
             resources.getString(R.string.msg_payment_item_title_transfer_from)
         } else {
@@ -121,9 +120,10 @@
      * Mirrors the from builder. Null means no destination row, and each payment type chooses its
      * own layout.
      */
-    private fun createToAccountItem(data: DataState<MfaPaymentActivityDetailsDto>): BaseItem<*, *>? {
-        val paymentRequest: PaymentRequestDto = getPaymentRequest(data) ?: return null
-
+    private fun createToAccountItem(
+        data: DataState<MfaPaymentActivityDetailsDto>,
+        paymentRequest: PaymentRequestDto
+    ): BaseItem<*, *>? {
         val toAccountTitle = if (paymentRequest.paymentType == "internal_transfer") {
             resources.getString(R.string.msg_payment_item_title_transfer_to)
         } else {
@@ -227,9 +227,8 @@
                 items.add(TryAgainMessageCardItem())
             }
             paymentRequest != null -> {
-                // Resolves the request again just to choose between transfer and payment wording
-                // for the amount title.
-                val amountTitle = if (getPaymentRequest(data)?.paymentType == "internal_transfer") {
+                // The payment type chooses between transfer and payment wording for the amount title.
+                val amountTitle = if (paymentRequest.paymentType == "internal_transfer") {
                     resources.getString(R.string.msg_payment_item_title_amount_transfer)
                 } else {
                     resources.getString(R.string.msg_payment_item_title_amount)
@@ -244,11 +243,11 @@
                 }
 
                 //payment from
-                createFromAccountItem(data)?.let { items.add(it) }
+                createFromAccountItem(data, paymentRequest)?.let { items.add(it) }
 
 
                 //payment to
-                createToAccountItem(data)?.let { items.add(it) }
+                createToAccountItem(data, paymentRequest)?.let { items.add(it) }
 
                 // payment when
                 val paymentTime = describeSchedule(
